In a class's comment thread, the divider under each top comment can report the wrong number of replies and get stuck. Replies already in the list before the user expands never count as shown. When the server returns them again they are skipped, so the divider keeps offering "展开1条回复" and never switches to 收起. Deleting such a reply also lowers the paged-in count, which can go negative and inflate the remaining number. The divider should reflect the replies actually on screen. Collapsing should remove only the paged-in replies, and deletes should keep the counts right.

The divider row that closes each group carries two counters. childrenCount is the server's total for the group, and _loadchildrenCount is the number of replies loadMoreReplies has inserted. Today the divider's text, its expand-or-collapse decision and the collapse itself all rest on _loadchildrenCount. The bind shows 收起 once _loadchildrenCount reaches childrenCount and otherwise shows the difference. The tap collapses under the same test. Collapsing clears the _loadchildrenCount rows directly above the divider.

That works only if every reply row between the top comment and the divider was paged in. The file itself says otherwise. loadMoreReplies filters out replies "already in the list" by comparing ids against the rows between the top comment and the divider. The compact type 2 row exists to show a reply that the caller placed in the list. A filtered reply is never added to _loadchildrenCount, because only result.boardList.size() after filtering is added.

Here is a concrete case. A group is T, R0, D, where R0 was already in the list, and D has childrenCount 3, _loadchildrenCount 0 and _beginIdx 0. The divider says 展开3条回复 although one reply is visible. Page 0 returns R0, R1 and R2. R0 is filtered, two rows are inserted, and _loadchildrenCount becomes 2. Since 2 < 3 the divider now says 展开1条回复. Every further tap fetches an empty page, bumps _beginIdx and changes nothing, so the group can never be collapsed.

deleteComment has the matching problem. For any non-top row it lowers both counters by toRemove.size(), whether or not the removed rows were paged in. Take T, R0, D with childrenCount 3 and _loadchildrenCount 0, and delete R0. childrenCount becomes 2 and _loadchildrenCount becomes -1. The divider then reads 展开3条回复. After page 0 inserts R1 and R2, _loadchildrenCount is 1 against childrenCount 2, and the group is stuck again. A negative count also reaches the collapse arithmetic, where startIndex = currentIndex - loadedCount lands past the divider.

I want the two meanings split. "How many replies are on screen" should be counted from the list itself: the rows between the top comment and its divider, however they got there. _loadchildrenCount keeps its narrower meaning as the size of the paged-in block directly above the divider, because collapse needs exactly that. The divider's remaining number becomes childrenCount minus the shown rows, and the collapse decision tests the shown rows against childrenCount. Collapse still removes only the paged-in block, so replies that were in the list before expanding stay where they are.

I considered another route: count filtered duplicates into _loadchildrenCount. Collapse would then remove that many rows from directly above the divider, and those rows include paged-in replies that are not the duplicates. I also considered moving the pre-existing rows into the paged block when the server returns them. That would reorder visible rows and turn type 2 rows into type 1 rows, which changes what the user sees for no reason. Counting the group's rows directly is simpler and leaves every existing row alone.

To count the rows I need the group's start. loadMoreReplies already walks back from the divider to the first row with the same id. I turn that walk into a shared helper, findTopCommentIndex. It also stops at the previous divider, so it cannot wander into an earlier group. When the top comment is found inside the group, the result is the same as today's loop. When it is not, loadMoreReplies falls back to startIndex 0 exactly as before. countShownReplies builds on the helper. It returns the number of rows strictly between the top comment and the divider, and falls back to _loadchildrenCount if the group cannot be located. In that case the old behaviour is the best available answer.

In deleteComment, the divider search now also records the divider's position. Before anything is removed, I count how many of the rows in toRemove sit in the paged-in block, from the divider index minus _loadchildrenCount up to the divider. Only that many come off _loadchildrenCount. childrenCount still drops by the full toRemove.size(), because every removed row was a reply on the server. The _beginIdx step-back stays as it is. A deleted reply, paged in or not, shifts the server's later replies up by the same amount, and duplicates are filtered on the next load anyway.

The collapse also gets a safety margin. The number of rows it clears is the paged-in count capped at the shown rows and floored at zero. Even if the counters ever disagree with the list, the top comment cannot be swept into the cleared range, and subList cannot receive a start greater than its end. The existing bail-out for a negative startIndex still covers a divider that is no longer in the list.

One case needs its own visibility rule. All of a group's replies may already be on screen without any paging, for example childrenCount 1 where that reply was in the list. Then remaining is 0 and _loadchildrenCount is 0. Showing 收起 there would offer a collapse that removes nothing. Today it shows a 展开1条回复 that never resolves. So the text now shows in mode 0 only when childrenCount is positive and either something remains or something paged in can be collapsed. Otherwise it hides. Groups with no replies behave as before.

Here are the first example's values under the new rules. T, R0, D with childrenCount 3 and nothing loaded gives shown 1 and 展开2条回复. Loading page 0 inserts R1 and R2, so _loadchildrenCount is 2, shown is 3 and the text is 收起. Collapse clears the two rows above D and resets the counters, R0 stays, and the text returns to 展开2条回复. In the delete example, removing R0 from T, R0, D lowers childrenCount to 2 and leaves _loadchildrenCount at 0, because R0 sat above the empty paged block. The divider says 展开2条回复, and after page 0 it reads 收起.

Counting the group costs an indexOf scan of the list and a short backward walk each time a divider binds or is tapped. It stops at the top comment or at the previous divider, so it is bounded by the group's size, which is fine for a comment list. The counts are read at tap time, as before, so loads and deletes since the last bind are reflected. Nothing here changes the deleteListener or upvoteListener values, the paging request, modes 1 and 2, or the top-comment delete path. The debug log line stays as it is.

A test should pin down three things. First, a group with one pre-existing reply and childrenCount 3 reaches 收起 after one page and collapses back without removing the pre-existing row. Second, deleting a pre-existing reply leaves _loadchildrenCount unchanged while childrenCount drops. Third, deleting a paged-in reply with a paged-in sub-reply lowers both counters by 2. It should also check that a group whose only reply is already shown hides the divider text, and that a collapse with an inflated _loadchildrenCount never removes the top comment.

@@ -160,6 +160,31 @@
                 appendChildren(item.id, itemList, result);
             }
         }
+    }
+
+    // 向前查找横线所属的主评论位置，遇到上一条横线即停止
+    public int findTopCommentIndex(int dividerIndex) {
+        // Walks back from the divider to the row sharing its id, the top comment that opens the
+        // group; stops at the previous divider and returns -1 when no such row is found.
+        if (dividerIndex < 0 || dividerIndex >= items.size()) return -1;
+        int dividerId = items.get(dividerIndex).id;
+        for (int i = dividerIndex - 1; i >= 0; i--) {
+            ClassJudgeItemBean item = items.get(i);
+            if (item._viewType == 3) break;
+            if (item.id == dividerId) return i;
+        }
+        return -1;
+    }
+
+    // 统计横线所在分组中当前已显示的回复数（不含主评论）
+    public int countShownReplies(ClassJudgeItemBean divider) {
+        // Counts every row between the top comment and the divider, whether it was paged in by
+        // loadMoreReplies or was already in the list; falls back to _loadchildrenCount when the
+        // group cannot be located.
+        int dividerIndex = items.indexOf(divider);
+        int topIndex = findTopCommentIndex(dividerIndex);
+        if (topIndex < 0) return divider._loadchildrenCount;
+        return dividerIndex - topIndex - 1;
     }
 
     /**
@@ -426,26 +451,35 @@
                     });
                 } else if (viewType == 3) {
                     ClassJudgelineItemBinding binding = (ClassJudgelineItemBinding) viewHolder.binding;
-                    // The expand or collapse text shows only in mode 0 and only when childrenCount
-                    // is positive.
-                    binding.tvMoreNum.setVisibility(bean.childrenCount > 0 && mode == 0 ? View.VISIBLE : View.GONE);
+                    // Every row between the top comment and the divider counts as shown, whether it
+                    // was paged in or was already in the list, so remaining is what is still only
+                    // on the server.
+                    int shownCount = countShownReplies(bean);
+                    int remaining = bean.childrenCount - shownCount;
+                    // The expand or collapse text shows only in mode 0, only when childrenCount is
+                    // positive, and only when something is left to expand or something paged in
+                    // can be collapsed.
+                    binding.tvMoreNum.setVisibility(bean.childrenCount > 0 && mode == 0 && (remaining > 0 || bean._loadchildrenCount > 0) ? View.VISIBLE : View.GONE);
                     Logger.logWarning(getTag(ClassJudgeAdapter.this), "3 >> " + bean._loadchildrenCount + "/" + bean.childrenCount);
-                    // Shows 收起 once the loaded replies reach the total; otherwise it shows how
-                    // many remain, e.g. childrenCount 12 with 10 loaded gives 展开2条回复.
-                    if (bean._loadchildrenCount >= bean.childrenCount) binding.tvMoreNum.setText("收起");
-                    else binding.tvMoreNum.setText("展开" + (bean.childrenCount - bean._loadchildrenCount) + "条回复");
+                    // Shows 收起 once every reply is shown; otherwise it shows how many remain,
+                    // e.g. childrenCount 12 with 10 shown gives 展开2条回复.
+                    if (remaining <= 0) binding.tvMoreNum.setText("收起");
+                    else binding.tvMoreNum.setText("展开" + remaining + "条回复");
                     binding.tvMoreNum.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The counts are read when tapped, so they reflect any loads or
-                            // deletes since the row was bound.
-                            int loadedCount = bean._loadchildrenCount;
-                            if (loadedCount >= bean.childrenCount) { // 收起全部已展开的回复
+                            // The counts and the group's rows are read when tapped, so they
+                            // reflect any loads or deletes since the row was bound.
+                            int shown = countShownReplies(bean);
+                            if (shown >= bean.childrenCount) { // 收起全部已展开的回复
                                 int currentIndex = items.indexOf(bean);
-                                // Loaded replies sit directly above the divider, so the block to
-                                // remove is the loadedCount rows before it. Example: divider at 15
-                                // with 4 loaded clears rows 11 to 14 and keeps the top comment at
-                                // 10.
+                                // Paged-in replies sit directly above the divider, so the block to
+                                // remove is the loadedCount rows before it, capped at the rows the
+                                // group holds so the top comment is never taken; replies that were
+                                // in the list before expanding sit above the block and stay.
+                                // Example: divider at 15 with 4 loaded clears rows 11 to 14 and
+                                // keeps the top comment at 10.
+                                int loadedCount = Math.max(0, Math.min(bean._loadchildrenCount, shown));
                                 int startIndex = currentIndex - loadedCount;
                                 // Bails out with a debug log when the block would start before the
                                 // list.
@@ -546,20 +580,34 @@
                     // 删除回复时，同步减少其后横线项的回复数
                     if (bean._viewType != 0) {
                         ClassJudgeItemBean parentItem = null;
+                        int parentIndex = -1;
                         // The first divider after the deleted row is the one closing its group.
                         for (int i = index + 1; i < items.size(); i++) {
                             ClassJudgeItemBean item = items.get(i);
                             if (item._viewType == 3) {
                                 parentItem = item;
+                                parentIndex = i;
                                 break;
                             }
                         }
                         if (parentItem != null) {
-                            // Both counts fall by the number removed. Example: a reply with 2
-                            // sub-replies gives toRemove size 3, so the counts drop by 3 and
-                            // _beginIdx steps back (3+9)/10 = 1 page, never below 0.
+                            // Only rows in the paged-in block directly above the divider were
+                            // counted into _loadchildrenCount by loadMoreReplies, so only those are
+                            // taken off it; rows that were in the list before expanding are not.
+                            // Positions are read before anything is removed.
+                            int loadedStart = parentIndex - Math.max(0, parentItem._loadchildrenCount);
+                            int loadedRemoved = 0;
+                            for (ClassJudgeItemBean removedItem : toRemove) {
+                                int removedIndex = items.indexOf(removedItem);
+                                if (removedIndex >= loadedStart && removedIndex < parentIndex) loadedRemoved++;
+                            }
+                            // childrenCount falls by every removed row, as each was a reply on the
+                            // server. Example: a paged-in reply with 2 paged-in sub-replies gives
+                            // toRemove size 3, so both counts drop by 3 and _beginIdx steps back
+                            // (3+9)/10 = 1 page, never below 0; a reply that was already in the
+                            // list before expanding lowers childrenCount only.
                             parentItem.childrenCount -= toRemove.size();
-                            parentItem._loadchildrenCount -= toRemove.size();
+                            parentItem._loadchildrenCount -= loadedRemoved;
                             // Later replies move up on the server by the removed count, so paging steps
                             // back to fetch them again; replies already shown are filtered out on load.
                             parentItem._beginIdx = Math.max(0, parentItem._beginIdx - (toRemove.size() + 9) / 10);
@@ -607,17 +655,11 @@
                 if (result.code == 200) {
                     if (result.boardList != null) {
                         int index = items.indexOf(comment);
-                        // Walks back from the divider to the first row with the same id, the top
-                        // comment; if none is found startIndex stays 0 and everything above is
-                        // checked.
-                        int startIndex = 0;
-                        for (int i = index - 1; i >= 0; i--) {
-                            ClassJudgeItemBean tempComment = items.get(i);
-                            if (tempComment.id == comment.id) {
-                                startIndex = i;
-                                break;
-                            }
-                        }
+                        // The top comment that opens the group marks where existing replies
+                        // begin; if it is not found before the previous divider startIndex stays
+                        // 0 and everything above is checked.
+                        int topIndex = findTopCommentIndex(index);
+                        int startIndex = topIndex >= 0 ? topIndex : 0;
                         // subList is a live view of items; it is only read by the filter, before
                         // addAll changes the list.
                         List<ClassJudgeItemBean> existingItems = items.subList(startIndex, index);
@@ -644,6 +686,9 @@
                             item._viewType = 1;
                             item._pId = comment.id; // 指定 item 的 主评论  id
                         }
+                        // Only inserted rows are counted, so _loadchildrenCount stays the size of
+                        // the paged-in block that collapse removes; replies filtered out above
+                        // are already on screen and count as shown through countShownReplies.
                         comment._loadchildrenCount += result.boardList.size();
                         // Example: _beginIdx 0 with 10 new replies leaves _loadchildrenCount 10
                         // and _beginIdx 1 for the next request.
